When a prize is shared from the super prize popup and publishing fails, the popup closes along with the loading dialog. The winner loses the picture and any chance to share it, although a brief network problem may be the only cause. A failed publish should leave the popup open, and its button should clearly offer another attempt. Unticking the checkbox must still let the user close the popup without sharing. Attempts must not overlap, so the checkbox and button should not react while one is running. Successful sharing and the way errors are passed on should stay as they are.

The popup's button has two jobs, chosen by `check.isChecked`. When the checkbox is ticked, a tap shows `loadingDialog` and starts the publish inside `netLaunch`. When it is unticked, a tap just dismisses. The weak spot is the `catch` branch: it posts a block that calls `loadingDialog.dismiss()` and then `dismiss()`, and then rethrows. From the user's side, a failed share therefore ends with the popup gone, exactly as a successful one does, minus the success toast.

That is the wrong ending for this popup. It exists to show one top prize and let the winner share it, and the tick says that the winner wants to share. Once `dismiss()` has run, this instance offers no way to try again. Whether the prize can be shared from some other screen is something I can't tell from here, but the popup shouldn't depend on that.

The core of the fix is small: on failure, dismiss only the loading dialog and keep the popup. Doing just that would leave the user looking at an unchanged button, with nothing in the popup to explain what happened. So the button should read "Retry" after a failure. I don't add a failure toast of my own. The exception is still rethrown, and `netLaunch` probably reports it to the user already, so a second message could cover a more precise one.

The label can't depend on the failure alone, because the checkbox still decides what a tap does. After a failure, with the box ticked, a tap publishes again, so "Retry" is true. If the user unticks the box, the same tap goes to the `else` branch and closes the popup, and "Retry" would be false. That is why `refreshBtnText` looks at both `publishState` and `check.isChecked`, and why a checked-change listener calls it. The normal label comes from the layout, so I read `tv_btn.text` into `defaultBtnText` during `onCreate` instead of repeating the wording in code.

I considered two booleans, one for running and one for failed, but they allow a combination that means nothing. A private enum with `IDLE`, `RUNNING` and `FAILED` rules that out and gives the controls a single source to follow. `showPublishState` stores the value, enables or disables both controls and refreshes the label. The other option would be an automatic retry inside the `catch`, but it would keep the user waiting behind the loading dialog and take away the choice to give up.

Now that the popup can go through several attempts, overlap matters more. `setSingleClickListener` probably only limits taps that come close together, and I don't know whether the back key can cancel `LoadingDialog`. Disabling `check` and `tv_btn` while the state is `RUNNING` covers both cases without relying on either. On success I deliberately leave the state at `RUNNING`: the popup is closing at that point, and enabling the button again would allow a second post of the same prize during the closing animation.

Take a ticked checkbox and a publish that throws an `IOException`. Under the present lines, the posted block dismisses the loading dialog and the popup, and the exception leaves the `netLaunch` block. Under the new lines, the posted block dismisses the loading dialog and calls `showPublishState(PublishState.FAILED)`. Both controls become enabled again, the button reads "Retry", the popup stays, and the same exception still leaves the block. If the next tap succeeds, the state goes from `FAILED` to `RUNNING`, the layout label returns while the request runs, and then the usual "Posted successfully" toast appears and both dialogs close.

For a second example, take the same failure, after which the user unticks the box. The listener fires, `offersRetry` is false because `check.isChecked` is false, and the button shows `defaultBtnText` again. A tap then closes the popup through the `else` branch, which I leave alone. Ticking the box again brings "Retry" back, because the state is still `FAILED`. If nothing has failed, ticking and unticking only writes the layout label over itself, so a user who never meets an error sees no difference in the text.

Some points need care. The `catch` may run off the UI thread, so the state change belongs inside the existing `post` block, whereas the move to `RUNNING` happens directly in the click handler. `loadingDialog` is now shown more than once per popup, so I have to check that `showLoading()` works after `dismiss()`; for an ordinary Android dialog it does. A request that times out after the server has accepted it could lead to a duplicate post on retry. The client can't detect that, and I accept it because the user asks for the retry explicitly.

`LotteryNewActivity` builds the popup from a context and one prize, and that constructor stays as it is. I still have to check that nothing there relies on the popup disappearing after a failed publish. A test should make the publish throw and then assert that the popup is still showing, that both controls are enabled and that the button reads "Retry". It should also untick the box to see the layout label return, and confirm that both controls are disabled while a request is pending.

@@ -2,8 +2,9 @@
  * Presents a top prize in a centered popup by its picture rather than by name text, with a
  * share-or-close button. onCreate binds the views and loads prizePicture into the large image. If
  * the checkbox is ticked, a caption with the prize name and the picture goes through
- * squareRepository.postPublishVideo, and both dialogs then close on the UI queue. If it is
- * unticked, the popup closes immediately.
+ * squareRepository.postPublishVideo, and both dialogs close on the UI queue once it succeeds. If
+ * it fails, only the loading dialog closes: the popup stays, and its button offers a retry for as
+ * long as the checkbox is ticked. If the checkbox is unticked, the popup closes immediately.
  */
 package com.cl.module_lottery.dialog
 
@@ -33,6 +34,18 @@
     lateinit var check: CheckBox
     lateinit var tv_btn: TextView
 
+    // IDLE until the first publish, RUNNING while a request is under way, FAILED once it has thrown.
+    private enum class PublishState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    private var publishState = PublishState.IDLE
+
+    // Label the layout gives tv_btn; shown in every case except a retry.
+    private var defaultBtnText: CharSequence = ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_super
     }
@@ -51,9 +64,14 @@
         // prizePicture is both the image displayed here and the single media entry of the
         // published post, so both show the same picture.
         img_super.loadImage(data.prizePicture)
+        defaultBtnText = tv_btn.text
+        // Ticking or unticking after a failed publish switches the button between retrying and
+        // closing, so its label has to follow.
+        check.setOnCheckedChangeListener { _, _ -> refreshBtnText() }
         tv_btn.setSingleClickListener {
             if (check.isChecked) {
                 loadingDialog.showLoading()
+                showPublishState(PublishState.RUNNING)
                 // Publish the prize as a post, then close the dialog
                 netLaunch {
                     try {
@@ -67,16 +85,18 @@
                             0
                         )
                     } catch (e: Exception) {
-                        // A failed publish still clears the loading dialog and the popup before
-                        // the exception is rethrown out of the netLaunch block.
+                        // A failed publish clears only the loading dialog: the popup stays open
+                        // for another attempt. The exception is still rethrown out of the
+                        // netLaunch block.
                         post {
                             loadingDialog.dismiss()
-                            dismiss()
+                            showPublishState(PublishState.FAILED)
                         }
                         throw e
                     }
                     // Reached only when postPublishVideo returns without throwing; the toast
-                    // confirms the post before both dialogs close.
+                    // confirms the post before both dialogs close. The state stays RUNNING, so the
+                    // button cannot publish the prize again while the popup closes.
                     post{
                         ToastUtils.showShort("Posted successfully")
                         loadingDialog.dismiss()
@@ -89,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Records how far the publish has come and adapts the controls to it. While it runs, neither
+     * the checkbox nor the button reacts, so attempts cannot overlap. Touches views, so it has to
+     * be called on the UI thread.
+     */
+    private fun showPublishState(state: PublishState) {
+        publishState = state
+        val acceptsInput = state != PublishState.RUNNING
+        check.isEnabled = acceptsInput
+        tv_btn.isEnabled = acceptsInput
+        refreshBtnText()
+    }
+
+    /**
+     * Offers a retry only when a tap would really publish again: after a failure, with the
+     * checkbox ticked. In every other case the button carries the label from the layout.
+     */
+    private fun refreshBtnText() {
+        val offersRetry = publishState == PublishState.FAILED && check.isChecked
+        tv_btn.text = if (offersRetry) "Retry" else defaultBtnText
+    }
 }
